The admin settings fragment wraps its one composable call in a private helper class that is instantiated inside the composition and handed the fragment it already belongs to. Make this an ordinary composable so the screen's content reads directly, with rendering and back navigation unchanged.

Inside BenefitsTipsContent the fragment builds a ContentRenderer and immediately calls renderContent() on it. The class has no state beyond the navController it receives, so it only carries one argument to one call. Because the constructor call sits in composable content, each execution of that content allocates another renderer that is used once. The name renderContent also starts in lower case, whereas Compose convention gives Unit-returning composables a PascalCase noun name.

The back handling is roundabout too. ContentRenderer is an inner class, so it can already reach the fragment's members, yet navigateBack takes the fragment as a parameter and is called with this@AdminSettingsFragment. A private composable on the fragment, AdminSettingsContent, removes both detours: navController becomes a plain parameter, while viewModel and activity resolve on the fragment itself. I could instead put the graph call straight into BenefitsTipsContent, but that would deepen the nesting there and mix the back handling into view setup. A named composable keeps that block at one line.

The null handling has to stay as it is. With an attached activity, the present lambda calls navigateBack(this@AdminSettingsFragment), which reaches onBackPressed() on that activity's onBackPressedDispatcher; the new lambda reaches the same method through activity directly. With activity equal to null, the safe calls make both versions do nothing, so requireActivity() would be wrong here because it would throw. In both versions activity is read when the lambda runs, not when the content is composed. The lambda now ends in a safe call rather than a call to a Unit function, which is fine provided the graph's parameter is a () -> Unit, as it probably is.

ContentRenderer is private, so nothing outside the fragment can depend on it. An existing test checks that the primary navigation fragment is an AdminSettingsFragment, and that type keeps its name. A useful test would register a callback on the activity's dispatcher, trigger back from the admin screen and assert that the callback runs exactly once. The explanation of who decides where back leads is still worth keeping, so it moves next to the lambda.

@@ -65,7 +65,7 @@
                 // along with a new view.
                 val navController = rememberNavController()
                 BenefitsTipsContent {
-                    ContentRenderer(navController).renderContent()
+                    AdminSettingsContent(navController)
                 }
             }
         }
@@ -125,21 +125,14 @@
         viewModel.clearEvent()
     }
 
-    private inner class ContentRenderer(
-        private val navController: NavHostController
-
-    ) {
-        @Composable
-        fun renderContent() {
-            AdminSettingsComposeNavigationGraph(navController, { navigateBack(this@AdminSettingsFragment) }, viewModel)
-        }
-
-        /**
-         * Hands off to the activity's back dispatcher, so registered callbacks or the default back
-         * behaviour decide where to go.
-         */
-        private fun navigateBack(fragment: AdminSettingsFragment) {
-            fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+    @Composable
+    private fun AdminSettingsContent(navController: NavHostController) {
+        AdminSettingsComposeNavigationGraph(
+            navController,
+            // Hands off to the activity's back dispatcher, so registered callbacks or the default
+            // back behaviour decide where to go.
+            { activity?.onBackPressedDispatcher?.onBackPressed() },
+            viewModel
+        )
     }
 }
